The competition details screen carries noticeable repetition, which makes its behaviour harder to read than it needs to be. The details callback walks the whole returned list but only ever applies the first item. It therefore repeats the view updates, the image load and the log line once per item. It also re-tests a result code it has just ruled out. Hiding the group row, setting the pull labels and closing the pull-up indicator are each written out more than once.

The screen should behave as it does now, with each of these steps expressed once. Only the first item should be applied, and only once.

The details response handler in initData is the clumsiest part. When rst is "0" it assigns lBean.getData() to list and then runs a for loop over list.size(). Inside the loop it always reads list.get(0), never list.get(i). The loop index has no effect on the outcome. Its only effect is to repeat the same work as many times as there are items. Each pass does the following:
- assigns selectItemBean
- sets tv_title and tv_instructions
- asks the image loader to display the cover into img_fengmian
- writes a Log.d line
- shows or hides rel_juzu

The existing comment admits that the views end up with the first item. The loop is only a roundabout way of saying "if the list is not empty, show element 0".

Take a response whose data holds three items. Today the title and description are decoded and set three times. The cover load is requested three times for the same image view, and the juzu object is logged three times. The screen ends up exactly as it would after one pass. With the new shape, the same response decodes and sets everything once, issues one cover request and writes one log line. The visible result is identical. For an empty data list, the old loop body never runs and the new guard skips the call, so the views stay as the layout set them in both cases.

The branch around the loop is also redundant. The first test is `!lBean.getRst().equals("0")`, and the else branch tests `lBean.getRst().equals("0")` again. That second condition can only be true when it is reached, so a plain else says the same thing. A null rst would throw on the first equals call in both the old and the new code, so nothing changes there.

The pair of calls that hides the group row, `rel_juzu.setVisibility(View.GONE)` followed by `rel_juzu.setEnabled(false)`, appears twice. One copy is in the failure branch and one is inside the loop for an empty juzu title. Both places mean "hide the row so onClick cannot be reached". I want that written once, in a small private method, with the comment explaining why disabling matters kept beside it. The visible branch keeps its current behaviour: it sets VISIBLE and the decoded label and does not touch the enabled flag. I leave that alone because changing it would be a behaviour change, not a simplification.

To make the success branch readable, I pull the body of the loop into a private method that takes the SelectItemBean to show. That method stores it in selectItemBean, because onClick reads getJzid() from that field, and then fills the views. I considered keeping the loop and adding a break after the first pass. That would still read as if iteration mattered and would leave the index unused. I also considered inlining list.get(0) directly into the branch. That keeps a long block nested three levels deep inside an anonymous callback, which is exactly what makes the current code hard to follow. A named method that takes the item as a parameter shows plainly that one item is displayed.

Inside the new method I use the parameter rather than re-reading the field, but the field is assigned first, so the two are the same object. The order of operations is unchanged:
- title
- description with its empty check
- cover image when pic1_lj is non-empty
- the log line
- the row decision on the juzu title

The comments about the empty cont bypassing CCDecodeBase64 and about the row being shown only for a non-empty title move along with their code. The comment above the old loop has to be rewritten, because "each pass reads element 0" would no longer describe anything.

initView has a different kind of duplication. It calls `select_show_gv.getLoadingLayoutProxy(false, true)` three times and `getLoadingLayoutProxy(true, false)` three times. Each call builds a proxy only to set one label on it. getLoadingLayoutProxy returns an ILoadingLayout from the pull-to-refresh library already in use, so I fetch each proxy once into a local, one named footer and one named header. I then set the three labels on each. This needs an import of com.handmark.pulltorefresh.library.ILoadingLayout. The labels, their trailing comments and the footer/header split stay as they are. The leading comment is reworded so it still explains which argument pair selects which end.

In onPullUpToRefresh, both branches end with `select_show_gv.onRefreshComplete()`. One branch shows the "没有更多数据..." toast when count is at most 0. The other requests `++page`. Moving the single call after the if/else keeps the order within each branch: toast then close, or request then close. It also makes clear that the indicator is always closed straight away. With count 0 the user still sees the toast and the indicator closes, with no request made. With count 12 and page 1, the field becomes 2, page 2 is requested, and the indicator closes right after posting, as before.

onCreate calls `getIntent().getExtras()` twice, once for "jyx_id" and once for "zyy_id". Reading the Bundle once into a local removes that repetition. It keeps the same keys and the same behaviour when extras are missing: the first getString on a null Bundle throws, exactly as the first chained call does now. Both callers start this activity with a Bundle, so the lookups behave as they do today.

There are things I deliberately leave untouched. The request keys, the method names "jyxxq" and "xxsplb", and the rule that JyxID wins over ZyyID all stay the same. So do the server address and the page-and-count bookkeeping in getDataFromNet, including its parameter that shadows the page field. That shadowing is documented and correct, and renaming it would not remove any duplication. The field names and the onClick contract stay as well, because onClick still relies on selectItemBean being set by the details response.

The only observable differences are in the log output and the image loader requests. When the details response carries more than one item, the juzu object is now logged once instead of once per item. The image loader likewise receives one display request instead of several identical ones. Neither changes what the user sees. The task states that the first item is applied once.

A test of this screen should pin down the following:
- A details response with rst other than "0" shows the "暂时无法查看" toast and leaves rel_juzu gone and disabled.
- A response with rst "0" and several items shows the first item's decoded title and description and keeps that item for onClick.
- An empty cont yields an empty description.
- An empty juzu title leaves the row gone and disabled, and a non-empty one makes it visible with the decoded label.
- An empty data list leaves the views untouched.
- For the pull-to-refresh side, pulling up with count 0 shows the toast and closes the indicator without a request.
- Pulling up with a positive count advances page by one, requests that page and closes the indicator.
- The footer and header still carry their respective three labels.

@@ -38,6 +38,7 @@
 import com.midalin.vbn.util.ToastUtils;
 import com.midalin.vbn.widget.MyProgressDialog;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.ViewUtils;
@@ -109,8 +110,9 @@
 		ViewUtils.inject(this);
 		ActivityUtil.setHeader(CompetitionDetailsActivity.this, tv_global_left, null, tv_global_title, "竞演详情", tv_global_right, "null");
 		context = CompetitionDetailsActivity.this;
-		JyxID = getIntent().getExtras().getString("jyx_id");
-		ZyyID = getIntent().getExtras().getString("zyy_id");
+		Bundle extras = getIntent().getExtras();
+		JyxID = extras.getString("jyx_id");
+		ZyyID = extras.getString("zyy_id");
 		initView();
 		initData();
 		// The details and list requests are both asynchronous, so their responses may arrive in
@@ -124,15 +126,17 @@
 		// onPullUpToRefresh of the OnRefreshListener2 set in addListener.
 		select_show_gv.setMode(PullToRefreshBase.Mode.BOTH);
 
-		// getLoadingLayoutProxy(false, true) gets the pull-up footer; the (true, false) calls
-		// below set the labels of the pull-down header.
-		select_show_gv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");// 刚开始上拉时显示的文本
-		select_show_gv.getLoadingLayoutProxy(false, true).setReleaseLabel("松手加载...");// 上拉到一半，再松手时显示的文本
-		select_show_gv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 加载过程中显示的文本
-
-		select_show_gv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-		select_show_gv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
-		select_show_gv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
+		// getLoadingLayoutProxy(false, true) gets the pull-up footer and (true, false) gets the
+		// pull-down header; each is fetched once and given its three labels.
+		ILoadingLayout footer = select_show_gv.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载更多...");// 刚开始上拉时显示的文本
+		footer.setReleaseLabel("松手加载...");// 上拉到一半，再松手时显示的文本
+		footer.setRefreshingLabel("正在加载...");// 加载过程中显示的文本
+
+		ILoadingLayout header = select_show_gv.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新...");
+		header.setReleaseLabel("放开刷新...");
+		header.setRefreshingLabel("正在加载...");
 	}
 
 	private void initData() {
@@ -163,43 +167,54 @@
 				// so onClick cannot be reached from it.
 				if (!lBean.getRst().equals("0")) {
 					ToastUtils.showMessage("暂时无法查看");
-					rel_juzu.setVisibility(View.GONE);
-					rel_juzu.setEnabled(false);
-				} else if (lBean.getRst().equals("0")) {
+					hideJuzuRow();
+				} else {
 					list = lBean.getData();
-					// Each pass reads element 0, so the views and selectItemBean end up with the
-					// first item; an empty list leaves the views as the layout set them.
-					for (int i = 0; i < list.size(); i++) {
-						selectItemBean = list.get(0);
-						tv_title.setText(TextUtil.CCDecodeBase64(selectItemBean.getTitle()));
-						// An empty cont clears the description instead of going through
-						// CCDecodeBase64.
-						if (TextUtils.isEmpty(selectItemBean.getCont())) {
-							tv_instructions.setText("");
-						} else {
-							tv_instructions.setText(TextUtil.CCDecodeBase64(selectItemBean.getCont()));
-						}
-						if (!TextUtils.isEmpty(selectItemBean.getJuzu().getPic1_lj())) {
-							ImageLoaderHelper.getImageLoader(context).displayImage(TextUtil.CCDecodeBase64(selectItemBean.getJuzu().getPic1_lj()), img_fengmian);
-						}
-
-						Log.d(TAG, selectItemBean.getJuzu().toString());
-						// The row is shown only when the juzu title is non-empty, and the decoded
-						// title is its label.
-						if (TextUtils.isEmpty(selectItemBean.getJuzu().getTitle())) {
-							rel_juzu.setVisibility(View.GONE);
-							rel_juzu.setEnabled(false);
-						} else {
-							rel_juzu.setVisibility(View.VISIBLE);
-							tv_juzu_name.setText(TextUtil.CCDecodeBase64(selectItemBean.getJuzu().getTitle()));
-						}
-
+					// Only the first item is shown; an empty list leaves the views as the layout
+					// set them.
+					if (!list.isEmpty()) {
+						showSelectItem(list.get(0));
 					}
-
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the title, the description, the cover image and the juzu row from the given item, and
+	 * keeps it as selectItemBean for onClick.
+	 */
+	private void showSelectItem(SelectItemBean item) {
+		selectItemBean = item;
+		tv_title.setText(TextUtil.CCDecodeBase64(item.getTitle()));
+		// An empty cont clears the description instead of going through CCDecodeBase64.
+		if (TextUtils.isEmpty(item.getCont())) {
+			tv_instructions.setText("");
+		} else {
+			tv_instructions.setText(TextUtil.CCDecodeBase64(item.getCont()));
+		}
+		if (!TextUtils.isEmpty(item.getJuzu().getPic1_lj())) {
+			ImageLoaderHelper.getImageLoader(context).displayImage(TextUtil.CCDecodeBase64(item.getJuzu().getPic1_lj()), img_fengmian);
+		}
+
+		Log.d(TAG, item.getJuzu().toString());
+		// The row is shown only when the juzu title is non-empty, and the decoded title is its
+		// label.
+		if (TextUtils.isEmpty(item.getJuzu().getTitle())) {
+			hideJuzuRow();
+		} else {
+			rel_juzu.setVisibility(View.VISIBLE);
+			tv_juzu_name.setText(TextUtil.CCDecodeBase64(item.getJuzu().getTitle()));
+		}
+	}
+
+	/**
+	 * Hides and disables the juzu row, so onClick cannot be reached from it.
+	 */
+	private void hideJuzuRow() {
+		rel_juzu.setVisibility(View.GONE);
+		rel_juzu.setEnabled(false);
 	}
 
 	/**
@@ -279,12 +294,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				if (count <= 0) {
 					Toast.makeText(mContext, "没有更多数据...", Toast.LENGTH_SHORT).show();
-					select_show_gv.onRefreshComplete();
 				} else {
 					// Pre-increment: with page at 1, the field becomes 2 and page 2 is requested.
 					getDataFromNet(++page);
-					select_show_gv.onRefreshComplete();
 				}
+				// The indicator is closed in both cases, right after the toast or the request.
+				select_show_gv.onRefreshComplete();
 			}
 		});
 	}
